The icon figure swaps between two cached bitmaps when it is pressed and released: id 21 on ACTION_DOWN and id 22 on ACTION_UP. The touch handler spells out the full routine both times. Each copy looks the bitmap up twice, sets it on the icon view, shrinks it to two thirds, converts that to dp for the window size and quietly pushes the layout update. The only difference between the copies is the id. Any fix to the sizing or the update has to be made twice. The press and release handling should share one routine, and the behaviour on screen must stay exactly as it is.

Today onTouchEvent has two branches that match line for line, one under ACTION_DOWN and one under ACTION_UP, and both are guarded by `type == TYPE_ICON`. Each guard asks DrawableCache for the bitmap, 21 on press and 22 on release, to check it is not null. The body then asks for the same bitmap a second time. It calls `iconView.setImageBitmap(b)`, divides the bitmap's width and height by 1.5, and passes both through `AppUtils.dp` into `params.width` and `params.height`. Last, it calls `windowManager.updateViewLayout(this, params)` inside a try that ignores any Throwable. Twelve lines are repeated, and only the numeric id differs.

The repetition is a real hazard. The 1.5 scale factor, the dp conversion and the silent layout update belong together as one rule for showing an icon frame. If the press frame and the release frame ever disagree on any of them, the window would jump in size between press and release. The double lookup is also clumsy, because the guard and the body can in principle disagree on what the cache returns.

I plan to move the routine into one private method on the holder that takes the bitmap id. It looks the bitmap up once and returns straight away when it is null. Otherwise it does exactly what the two branches do now. Both branches then become `else if (type == TYPE_ICON)` followed by a call with 21 or 22. The original else-if has no further else after it in either switch case. So moving the null test from the condition into the method changes nothing. If the bitmap is missing, no statement in the chain runs, just as now. The method sits next to updatePosition, the other private routine that rewrites params and swallows layout failures. Its comment names the two-thirds sizing so a reader does not need to open the call sites.

I also considered a wider helper. playAnimation and snapToEdge divide a bitmap by 1.5 too, but they build a `LinearLayout.LayoutParams` for iconView and reset the window to WRAP_CONTENT. That sizes the image view, not the window, so it is a different operation. Folding all four into one method would need a mode flag and would blur the difference. The press and release pair share both purpose and shape, so I limit the change to them.

Order still matters on release. Under ACTION_UP the icon branch runs before `updatePosition()`. updatePosition rewrites params.x and params.y and then calls updateViewLayout again with the new width and height already in params. The call stays at the same point in the else-if, so the window is still resized first and then moved. On press, the call stays ahead of the lines that record touchOffsetX and downRawX. Those lines do not read params.width, so their results are unchanged.

Here is an example. Say bitmap 21 is 150 by 225 pixels. Today the press gives newWidth 100 and newHeight 150, and params.width and params.height become `AppUtils.dp(appContext, 100)` and `AppUtils.dp(appContext, 150)`. That is probably 300 by 450 pixels at density 3. The shared method computes the same 100 and 150 and makes the same dp calls. A 100 by 100 bitmap truncates to 66 by 66 in both versions, because the `(int)` cast stays where it is. If bitmap 22 is absent from the cache, today's release branch is skipped and the window keeps the pressed size. With the shared method the call happens, finds null and returns before touching iconView or params, so the result is identical.

Nothing outside the class is affected. The method is private, and no field, constant or public signature changes. getInstance, show, hide, getTimeSlot and the package-private fields that the task classes reach into all stay as they are. The time figure never takes these branches, because its own branches come first under the `type == TYPE_TIME` tests.

A test should create the icon instance with bitmaps 21 and 22 present in the cache. It should send a down event and then an up event, and check that params.width and params.height equal the dp of two thirds of each bitmap's size after each event. A second case should leave one bitmap out and confirm that the window size and the image view's drawable do not change for that event.

@@ -211,17 +211,8 @@
 			if (type == TYPE_TIME) {
 				showSpecialAnimation(hourType);
 				toggleState = 0;
-			} else if (type == TYPE_ICON && DrawableCache.getBitmap(appContext, 21) != null) {
-				Bitmap b = DrawableCache.getBitmap(appContext, 21);
-				iconView.setImageBitmap(b);
-				int newWidth = (int) (b.getWidth()/1.5f);
-				int newHeight = (int) (b.getHeight()/1.5f);
-				params.width = AppUtils.dp(appContext, newWidth);
-				params.height = AppUtils.dp(appContext, newHeight);
-				try {
-					windowManager.updateViewLayout(this, params);
-				} catch (Throwable t) {
-				}
+			} else if (type == TYPE_ICON) {
+				showIconBitmap(21);
 			}
 			// Keeping the grab point inside the view makes the window's corner trail the finger by
 			// the same amount for the whole drag.
@@ -308,17 +299,8 @@
 				// snapToEdge may set rawX to 0 or screenWidth, and the updatePosition call below
 				// then moves the window to that snapped x.
 				snapToEdge(rawX);
-			} else if (type == TYPE_ICON && DrawableCache.getBitmap(appContext, 22) != null) {
-				Bitmap b = DrawableCache.getBitmap(appContext, 22);
-				iconView.setImageBitmap(b);
-				int newWidth = (int) (b.getWidth()/1.5f);
-				int newHeight = (int) (b.getHeight()/1.5f);
-				params.width = AppUtils.dp(appContext, newWidth);
-				params.height = AppUtils.dp(appContext, newHeight);
-				try {
-					windowManager.updateViewLayout(this, params);
-				} catch (Throwable t) {
-				}
+			} else if (type == TYPE_ICON) {
+				showIconBitmap(22);
 			}
 			updatePosition();
 			// A tap needs both the unbroken flag and a small final distance, and it is ignored
@@ -432,6 +414,25 @@
 		}
 	}
 
+	/**
+	 * Shows the cached bitmap with the given id on the icon and sizes the window to two thirds of
+	 * the bitmap in dp. Does nothing when the bitmap is not cached.
+	 */
+	private void showIconBitmap(int id) {
+		Bitmap b = DrawableCache.getBitmap(appContext, id);
+		if (b == null)
+			return;
+		iconView.setImageBitmap(b);
+		int newWidth = (int) (b.getWidth()/1.5f);
+		int newHeight = (int) (b.getHeight()/1.5f);
+		params.width = AppUtils.dp(appContext, newWidth);
+		params.height = AppUtils.dp(appContext, newHeight);
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (Throwable t) {
+		}
+	}
+
 	public final void show() {
 		// Only a time figure coming back from GONE restarts the start animation, so repeated show
 		// calls do not restart it.
